The model's XML writer fails on some values a model can legally hold. A referenced named object without an id crashes with a bare NullPointerException. A map with a null key or value crashes the same way. A char field, or a map whose values are plain strings or numbers, sends the writer reflecting into Java's own classes. An array field comes out as an empty element. Control characters in a name give XML that no parser accepts. Every such value should either be written as well-formed XML or be refused with a message that says which field is at fault.

Write_Field sorts a field's value into five kinds: null, Collection, Map, named object, and text, where text means String, Number, Boolean or Enum. Anything that fits none of them is written as a nested object through Write_Object, which reflects over the value's declared fields. This fallback is where most of the trouble comes from. It also assumes that ids, map keys, map values and text are always in good shape.

Take the reference branch. It runs for any Named_Object whose name is set. It calls Escape on cheddarXmlId without checking it, and Escape calls text.replace, so a named object that was never given an id throws a NullPointerException. That exception names neither the field nor the object. Write_Object already allows for objects without an id, so this state is real. Writing such an object in full at that spot is not a good way out. The branch exists so that a shared object appears in full once, in its own list, and writing it inline would produce a second copy with nothing to tie the two together. I would rather refuse it with an IllegalStateException that names the field and the object. Write_Object already turns refused reflective reads into IllegalStateException, and it catches only IllegalAccessException, so the new exception reaches the caller unchanged.

The Map branch calls entry.getKey().toString() and entry.getValue().getClass(), so a null key or a null value throws a NullPointerException. A null value should be skipped, the same way an unset field writes nothing. A null key already has a natural meaning, because Write_Object leaves out the 'key' attribute when a_key is null. So I only need to avoid calling toString on it.

Map values cause a second problem. Every value goes to Write_Object, so a map of strings or integers makes the writer reflect over java.lang.String or java.lang.Integer. On a modular runtime, setAccessible on those private fields is probably refused with an unchecked exception that the catch does not hold. Where it is allowed, the output is the class's internals, which are meaningless here. A text-like value in a map should be written as its text. It keeps the tag taken from its class, as other entries do, and its key attribute. For an entry "a" mapped to "x" in field m, the writer now gives <m><string key="a">x</string></m>.

Character takes the same path today, because it is not a Number. A char field is boxed to Character, falls into the nested-object branch, and Write_Object reflects over java.lang.Character. Its instance field is itself a char, and reading it reflectively yields another Character. So wherever access is granted, the writer probably calls itself until the stack overflows, and elsewhere the access is refused. Character clearly belongs with the text kinds. A char 'x' in field f then gives <f>x</f>.

The list of text kinds is now needed in two places: the plain field branch and the map entries. I will put that test in a small helper, next to a second helper that renders the text, using the enum constant's name for an Enum and toString for everything else. This keeps the two places from drifting apart, and the current rendering of enums and numbers does not change.

Arrays are the remaining shape that the fallback mishandles. For an int[] the loop in Write_Object collects only the array class, since its superclass is Object. An array class declares no fields, so the value {1, 2} in field f comes out as <f></f> and the content is lost. The natural fix is to treat an array like a Collection and repeat the field's tag for each item. java.lang.reflect.Array reads the items of both primitive and object arrays, and primitive items arrive boxed, so the existing branches handle them. The same field then gives <f>1</f><f>2</f>. This needs the import. The array test also has to run before the fallback, and it runs after Collection so that keeps its present meaning.

Text itself can break the document. Escape handles the four markup characters but lets everything else through. XML 1.0 admits no control character below 0x20 except tab, line feed and carriage return, and it forbids U+FFFE and U+FFFF. A character reference does not make them legal, so escaping them is not an option. A name holding the control character 1 between "a" and "b" is written today exactly as it came and breaks the whole file for any reader. I will replace each such character with U+FFFD before the markup replacements run. Dropping them silently would hide that the name was changed, and U+FFFD shows where it happened. Keeping the existing chain of replace calls after this filtering step keeps the '&' ordering argument in its comment true. "a<b" still gives "a&lt;b". Key and id attributes go through Escape as well, so they benefit too.

I am leaving lone surrogates alone. They are a matter for the encoder that writes the string out, not for the markup. Tabs and newlines inside attribute values also stay as they are. They are legal XML, although a parser normalises them.

Some comments become inaccurate and need to be mended. The class comment should say that a reference whose target has no id is refused and that unwritable characters become U+FFFD. The Write_Field comment should mention arrays. The comment on the text branch should mention chars. The map comment should describe what happens to empty entries, null keys and plain values.

For callers, the calls to Write_Object with four arguments keep their meaning, and every model that writes without error today writes the same bytes, except for array fields, map entries with plain values, and characters that no parser could have read anyway. The one new failure replaces a NullPointerException with an IllegalStateException that names the field, and that call crashed already.

A test should pin down each case. A referenced named object without an id should raise IllegalStateException whose message names the field and the object. A map holding a null value should skip that entry, and a null key should give an entry with no key attribute. A map of strings should produce keyed string elements. A char field should produce a text element. An int array {1, 2} should produce two elements. A name containing the control character 1 should come out with U+FFFD in its place. Plus, "a<b" should still give "a&lt;b".

@@ -7,6 +7,7 @@
  */
 package cheddar.adl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  * What all objects of the Cheddar model share: the xml 'id', a name and an object type. Also
  * writes any model object as XML: an element with attribute 'id' and one child element per field
  * that is set, named after the field; a field that points at another named object writes only
- * its id, as attribute 'ref'.
+ * its id, as attribute 'ref', and one whose target has no id is refused. Characters that XML
+ * cannot hold are written as U+FFFD.
  */
 public class Named_Object {
 	private String cheddarXmlId;
@@ -78,7 +80,7 @@
 		s.append("</").append(a_tag).append('>');
 	}
 
-	/** Writes a field's value: nothing when unset, one element per item of a list */
+	/** Writes a field's value: nothing when unset, one element per item of a list or an array */
 	static void Write_Field(StringBuilder s, String a_field, Object a_value) {
 		// An unset field writes no element at all, so the XML shows only fields that hold a value.
 		if (a_value == null)
@@ -88,21 +90,45 @@
 			// and no wrapper.
 			for (Object item : (Collection<?>) a_value)
 				Write_Field(s, a_field, item);
+		} else if (a_value.getClass().isArray()) {
+			// An array repeats the tag like a list; items of a primitive array come boxed, so an
+			// int[] gives one text element per number.
+			for (int i = 0; i < Array.getLength(a_value); i++)
+				Write_Field(s, a_field, Array.get(a_value, i));
 		} else if (a_value instanceof Map) {
 			s.append('<').append(a_field).append('>');
 			// Each entry becomes an object tagged by its value's class, such as critical_section,
-			// with the key's text as 'key'.
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) a_value).entrySet())
-				Write_Object(s, entry.getValue().getClass().getSimpleName().toLowerCase(), entry.getKey().toString(), entry.getValue());
+			// with the key's text as 'key'. An entry without a value is skipped like an unset
+			// field, and a null key leaves out the 'key' attribute.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) a_value).entrySet()) {
+				Object value = entry.getValue();
+				if (value == null)
+					continue;
+				String key = entry.getKey() == null ? null : entry.getKey().toString();
+				String tag = value.getClass().getSimpleName().toLowerCase();
+				if (Is_Text(value)) {
+					// A plain value such as a String has no fields worth reflecting on, so it is
+					// written as its text, still tagged by its class and keyed.
+					s.append('<').append(tag);
+					if (key != null)
+						s.append(" key=\"").append(Escape(key)).append('"');
+					s.append('>').append(Escape(Text(value))).append("</").append(tag).append('>');
+				} else
+					Write_Object(s, tag, key, value);
+			}
 			s.append("</").append(a_field).append('>');
 		} else if (a_value instanceof Named_Object && ((Named_Object) a_value).name != null) {
 			// A named object is only referenced here and not written again, so an object shared by
-			// several others appears in full once, in its own list.
-			s.append('<').append(a_field).append(" ref=\"").append(Escape(((Named_Object) a_value).cheddarXmlId)).append("\"/>");
-		} else if (a_value instanceof String || a_value instanceof Number || a_value instanceof Boolean || a_value instanceof Enum) {
-			// Enums are written by constant name, such as Write_Back, and the Integer 2 as 2.
-			String text = a_value instanceof Enum ? ((Enum<?>) a_value).name() : a_value.toString();
-			s.append('<').append(a_field).append('>').append(Escape(text)).append("</").append(a_field).append('>');
+			// several others appears in full once, in its own list. One without an id cannot be
+			// referenced, and writing it here would give it twice, so it is refused.
+			String id = ((Named_Object) a_value).cheddarXmlId;
+			if (id == null)
+				throw new IllegalStateException("field " + a_field + " refers to " + ((Named_Object) a_value).name + ", which has no id");
+			s.append('<').append(a_field).append(" ref=\"").append(Escape(id)).append("\"/>");
+		} else if (Is_Text(a_value)) {
+			// Enums are written by constant name, such as Write_Back, the Integer 2 as 2 and a
+			// char as its one character.
+			s.append('<').append(a_field).append('>').append(Escape(Text(a_value))).append("</").append(a_field).append('>');
 		} else {
 			// Anything else, such as an unnamed object or a Scheduling_Parameters, is written
 			// inline with the field name as its tag.
@@ -110,9 +136,28 @@
 		}
 	}
 
+	/** Whether a_value is written as text: strings, numbers, booleans, characters and enum constants */
+	static boolean Is_Text(Object a_value) {
+		return a_value instanceof String || a_value instanceof Number || a_value instanceof Boolean || a_value instanceof Character || a_value instanceof Enum;
+	}
+
+	/** The text of a value for which Is_Text holds: an enum's constant name, otherwise toString */
+	static String Text(Object a_value) {
+		return a_value instanceof Enum ? ((Enum<?>) a_value).name() : a_value.toString();
+	}
+
 	static String Escape(String text) {
+		// XML 1.0 admits no control character but tab, line feed and carriage return, nor U+FFFE
+		// and U+FFFF, not even as a character reference, so each is replaced by U+FFFD and the
+		// document stays readable.
+		StringBuilder valid = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+			valid.append(allowed && c != '\uFFFE' && c != '\uFFFF' ? c : '\uFFFD');
+		}
 		// Replacing '&' first stops the later entities from being escaped twice: "a<b" gives
 		// "a&lt;b", not "a&amp;lt;b".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return valid.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
